The import command's checks for missing backup paths, already existing local files and a missing hosts file each spell out the failure message twice, once for the console and once for the exception. The repetition buries the order of the checks and lets the two texts drift apart whenever one is reworded. Each of these checks should state its condition and its message once, with the printed and thrown text always identical. Behaviour stays as it is today: same order, same messages, same IllegalArgumentException, and the console line still comes before the exception.

Nine checks in this command have the same shape. Each tests whether a path exists, prints a message through console.error, and throws an IllegalArgumentException carrying the same message. One guards the hosts file in execute, five cover the backup source, its services folder and its three YAML files, and three make sure the local cluster, gsctl and services files are not there yet. Only the path, the direction of the test and the wording differ, yet every check takes four lines and builds its message twice.

The cost is in maintenance, because nothing misbehaves today. The two strings in each block agree only because someone typed them the same way. Rewording the console text and forgetting the exception would compile and pass unnoticed, and a user would then see one explanation on screen and another in the error. The repetition also hides what matters most when reading the validation, namely which paths must exist, which must not, and in what order they are examined.

I want a small private method that takes the console, a condition that must hold, and the message. When the condition is false it prints the message and throws the IllegalArgumentException with that same string; otherwise it does nothing. Each check then becomes a single statement, and the printed and thrown texts cannot differ because they are one value. The print-then-throw order is also settled in one place.

The obvious alternative is a pair of methods taking a path, one for "must exist" and one for "must not exist", which would pull the wording in as well. The hosts file check stands in the way: it prints the path exactly as it is, while the backup checks print toAbsolutePath(). A path-based method would either change that text or need an extra switch for a single caller. Passing the finished message keeps every text as it is and covers both directions with one method, at the price of leaving the "Unable to find" prefix at each call.

The point that needs care is polarity. The present ifs describe the failing case, while the new argument describes the passing case. So the six checks that now read "if not exists" pass exists() directly, and the three that now read "if exists" pass its negation. Getting one of those backwards would reject a good backup or accept a workspace that already has a cluster file, so I go through each condition individually.

Take a working directory of /work and a source of backup that does not exist. Today the negated exists() is true, "Unable to find /work/backup" goes to the console, and the exception carries the same text. Afterwards the condition passed in is false and the method prints and throws exactly that string. For the other direction, suppose the local cluster file is /work/cluster.yaml and it is already there. Today exists() is true and the outcome is "Cannot create /work/cluster.yaml - file already exists". Afterwards the negated value is false, which leads to the same message and the same exception type.

One small difference is that the message is now built even when a check passes. That means a string concatenation and, for eight of the nine, a toAbsolutePath() call, which touches no file contents and changes no state. With nine checks in a command that goes on to build a cluster, I see no reason to bring in a Supplier. The stack trace also gains one frame at the top, which should matter to nobody. The assignments between the checks stay where they are, so a path is still resolved just before it is tested and the first failing check still wins.

A test should pin down the texts and the order. It would leave out each backup entry in turn and expect an IllegalArgumentException with the matching "Unable to find" message, then place each local file in advance and expect the "file already exists" message. A backup missing both its services folder and cluster.yaml should complain about the services folder, since that one is examined first. Where the console can be captured, its text should equal the exception's message.

@@ -77,10 +77,7 @@
         }
         try (Console console = new ConsoleBuilder("Starting to recreate cluster " + clusterYaml.getClusterName()).build()) {
             Path hostsFile = GSCtlUtils.getHostsFile();
-            if (!hostsFile.toFile().exists()) {
-                console.error("Unable to find " + hostsFile);
-                throw new IllegalArgumentException("Unable to find " + hostsFile);
-            }
+            checkOrFail(console, hostsFile.toFile().exists(), "Unable to find " + hostsFile);
             Hosts hosts = objectMapper.readValue(hostsFile.toFile(), Hosts.class);
 
             // The first master's public IP is the Nomad address for every job submission and
@@ -219,10 +216,7 @@
      * created here; none of the local cluster, gsctl or services YAML files may exist yet.
      */
     private void validate(Console console) throws Exception {
-        if (!source.toFile().exists()) {
-            console.error("Unable to find " + source.toAbsolutePath());
-            throw new IllegalArgumentException("Unable to find " + source.toAbsolutePath());
-        }
+        checkOrFail(console, source.toFile().exists(), "Unable to find " + source.toAbsolutePath());
 
         Path gsctlDir = GSCtlUtils.getGsctlDir();
         if (gsctlDir.toFile().exists()) {
@@ -236,47 +230,26 @@
         }
 
         servicesFolderFilePath = source.resolve("services");
-        if (!servicesFolderFilePath.toFile().exists()) {
-            console.error("Unable to find " + servicesFolderFilePath.toAbsolutePath());
-            throw new IllegalArgumentException("Unable to find " + servicesFolderFilePath.toAbsolutePath());
-        }
+        checkOrFail(console, servicesFolderFilePath.toFile().exists(), "Unable to find " + servicesFolderFilePath.toAbsolutePath());
 
         Path backupClusterFilePath = source.resolve("cluster.yaml");
-        if (!backupClusterFilePath.toFile().exists()) {
-            console.error("Unable to find " + backupClusterFilePath.toAbsolutePath());
-            throw new IllegalArgumentException("Unable to find " + backupClusterFilePath.toAbsolutePath());
-        }
+        checkOrFail(console, backupClusterFilePath.toFile().exists(), "Unable to find " + backupClusterFilePath.toAbsolutePath());
 
         Path backupGsctlYamlFilePath = source.resolve("gsctl.yaml");
-        if (!backupGsctlYamlFilePath.toFile().exists()) {
-            console.error("Unable to find " + backupGsctlYamlFilePath.toAbsolutePath());
-            throw new IllegalArgumentException("Unable to find " + backupGsctlYamlFilePath.toAbsolutePath());
-        }
+        checkOrFail(console, backupGsctlYamlFilePath.toFile().exists(), "Unable to find " + backupGsctlYamlFilePath.toAbsolutePath());
 
         Path backupServicesYamlFilePath = source.resolve("services.yaml");
-        if (!backupServicesYamlFilePath.toFile().exists()) {
-            console.error("Unable to find " + backupServicesYamlFilePath.toAbsolutePath());
-            throw new IllegalArgumentException("Unable to find " + backupServicesYamlFilePath.toAbsolutePath());
-        }
+        checkOrFail(console, backupServicesYamlFilePath.toFile().exists(), "Unable to find " + backupServicesYamlFilePath.toAbsolutePath());
 
         Path clusterFilePath = GSCtlUtils.getClusterFile();
-        if (clusterFilePath.toFile().exists()) {
-            console.error("Cannot create " + clusterFilePath.toAbsolutePath() + " - file already exists");
-            throw new IllegalArgumentException("Cannot create " + clusterFilePath.toAbsolutePath() + " - file already exists");
-        }
+        checkOrFail(console, !clusterFilePath.toFile().exists(), "Cannot create " + clusterFilePath.toAbsolutePath() + " - file already exists");
 
 
         Path gsctlYamlFilePath = GSCtlUtils.getGsctlYamlFile();
-        if (gsctlYamlFilePath.toFile().exists()) {
-            console.error("Cannot create " + gsctlYamlFilePath.toAbsolutePath() + " - file already exists");
-            throw new IllegalArgumentException("Cannot create " + gsctlYamlFilePath.toAbsolutePath() + " - file already exists");
-        }
+        checkOrFail(console, !gsctlYamlFilePath.toFile().exists(), "Cannot create " + gsctlYamlFilePath.toAbsolutePath() + " - file already exists");
 
         Path servicesYamlFilePath = GSCtlUtils.getServicesFile();
-        if (servicesYamlFilePath.toFile().exists()) {
-            console.error("Cannot create " + servicesYamlFilePath.toAbsolutePath() + " - file already exists");
-            throw new IllegalArgumentException("Cannot create " + servicesYamlFilePath.toAbsolutePath() + " - file already exists");
-        }
+        checkOrFail(console, !servicesYamlFilePath.toFile().exists(), "Cannot create " + servicesYamlFilePath.toAbsolutePath() + " - file already exists");
 
         objectMapper = GSCTLObjectMapper.getMapper();
 
@@ -300,4 +273,14 @@
             throw new IllegalArgumentException(".gsctl directory has more then one file");
         }
     }
+
+    /**
+     * Prints the message and throws IllegalArgumentException with the same text unless valid is true.
+     */
+    private void checkOrFail(Console console, boolean valid, String message) {
+        if (!valid) {
+            console.error(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
